Each feature can only be restricted by an explicit list of biome names, and a null list means every biome, including the Nether and the End. A registration should also be able to exclude whole biome categories, without changing what the current features generate in.

Today `addFeatureToBiomes` makes one decision per registration. If `registration.biomes()` is null, the configured feature goes into the biome's generation list for its stage. Otherwise it goes in only when `event.getName()` is in that set. That leaves two choices: name every biome by hand, or take every biome. A null set lets the underground ore features land in Nether and End biomes too, and so does the acid lake feature. Keeping them out means listing every overworld biome, which is brittle with modded biomes.

`BiomeLoadingEvent` already carries the biome's category through `getCategory()`. So I want a per-registration set of `Biome.BiomeCategory` values that always blocks insertion. I check it before the existing name test, so an excluded category wins even over an explicit biome name. I prefer this to a hard-coded overworld-only rule in the loader, because the acid lakes and the ores may want different limits. I also prefer it to an allow-list of categories, because one field would then have to mean "all" when empty, which repeats the null convention.

To keep the six existing `REGISTRY.put` calls and their results the same, `FeatureRegistration` gains the new component plus a three-argument constructor. That constructor passes `Set.of()`, so every current entry excludes nothing and behaves as before. The comment about the null biome set becomes partly false and needs rewording. The category type needs an import of `net.minecraft.world.level.biome.Biome`. I import that single type rather than the package with a wildcard, to avoid any chance of an ambiguous simple name. `Set` already comes from `java.util.*`.

For example, take a registration with a null biome set and exclusions of NETHER and THEEND. Now it is added to a Nether biome's underground-ore list. With the check, it is skipped there but still added in a PLAINS biome. A current entry built with three arguments gets an empty exclusion set, so a Nether biome receives it exactly as it does now. A test should cover both cases. It should also cover an excluded category whose biome name is in the explicit set, and that biome should still be skipped.

@@ -14,6 +14,7 @@
 import net.minecraft.core.*;
 import net.minecraft.data.*;
 import net.minecraft.resources.*;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraftforge.event.*;
@@ -62,8 +63,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set adds the feature to every biome. Otherwise only biomes whose
-				// name is in the set receive it.
+				// Biomes in an excluded category never receive the feature, even when named in the
+				// biome set.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// Otherwise a null biome set adds the feature to every biome, and a non-null set
+				// only to biomes whose name is in it.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The supplier returns the same configured feature instance every time it is
 					// asked.
@@ -73,6 +78,13 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * excludedCategories must not be null; the three-argument form excludes no category.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 }
